The background cart check reports five outcomes to the UI thread: success, not authorized, I/O error, message error and any other exception. Each one spells out the same delicate sequence by hand: check that the scope is open, post the action, register it, then set its notified flag. The copies are written in two different styles, and only the first explains why the order matters, so a slip in one branch would be easy to miss. Please have that sequence stated and explained once and shared by all five outcomes, with no change in behaviour.

The part of this class that reports results is a small handshake between the worker thread and a UI action. The worker checks `taskScope.isOpen`, posts the action with `doInUiThread`, passes the returned `Cancelable` to `taskScope.notifyTaskStarted`, and only then sets `isNotified` to true. According to the file comment, the action polls that flag. The order therefore matters: the action must not use its own task before the worker has stored and registered it.

Today that handshake is written out five times, once for success and once in each of four catch clauses. Nothing in the sequence differs between the outcomes except which action is constructed and the extra arguments it takes: `products` for success and `ex` for the message error. Everything else is a copy, and a copy of ordering-sensitive code is the kind that goes wrong quietly when someone adds a sixth outcome or adjusts one of the five.

The copies are not even written alike. The success and not-authorized branches use a captured `var isNotified` and a `lateinit var task`, and pass the lambdas `{ task }` and `{ isNotified }`. The I/O, message and server-error branches create a `Ref.BooleanRef` and a `Ref.ObjectRef<Cancelable>` and pass those objects directly. A reader has to work out that the two forms mean the same thing, and the comment explaining the order stands only in the success branch.

I want one private function, `postOutcome`, that owns the sequence. It returns early if the scope is closed, creates the two holders, calls a lambda that posts the action and returns its task, stores that task, registers it, and finally sets the flag. Each outcome then shrinks to the one thing that is specific to it, which is the construction of its action.

The two styles have to meet somewhere, and the action constructors decide where. Two of them take functions and three take the `Ref` objects. Those classes are defined elsewhere, so I leave their signatures alone. The helper hands out the `Ref` objects, because the three error actions need exactly those, and the other two can be served from them by passing `{ task.element }` and `{ isNotified.element }`. Starting from captured locals would not work in the other direction, since a lambda cannot stand in for a `Ref.ObjectRef`.

This does not weaken what the success action sees. Kotlin already stores a local variable that is captured by a lambda and reassigned later in a `Ref` holder, so `{ isNotified }` reads a heap field today just as `{ isNotified.element }` will. The memory visibility between the two threads is the same as before, neither better nor worse, and I do not want to alter it as part of this work.

There is one small difference in the unguarded case. Reading a `lateinit` local before it is assigned throws, whereas reading `task.element` that early yields null. It only matters if an action asks for its task before the flag is true, and the polling described in the file comment is there to prevent exactly that. The three error actions already live with the null variant, so I accept it for the other two as well. I still want to check that the success and not-authorized actions wait for the flag before they call the task function.

I considered having the helper take the finished action instead of a lambda. That cannot work directly, because the action needs the holders in its constructor and the helper is what creates them. A lambda that receives the holders solves this. I also let the lambda call `doInUiThread` itself and return the `Cancelable`, rather than return the action. That way the helper needs no common type for the five action classes, and each call to `doInUiThread` keeps the argument it has today.

A more ambitious step would be to replace the flag with some other form of synchronisation, or to fold the five actions into one class. Both would reach into the action classes and change how they wait. The awkwardness here is the repetition in this class, so I stop at removing it. Once the sequence has a single home, a later change to the handshake on the worker side has only one place to touch.

Take a successful run that ends with two products and an open scope. At present the success branch starts with `isNotified` false, posts `CheckBasketProductsUiSuccess`, assigns `task`, registers it and sets `isNotified` to true. With the helper, `isNotified.element` starts false because that is the default of a `BooleanRef`, the same action is posted with the same `products`, `task.element` is assigned and registered, and `isNotified.element` becomes true. The action receives equivalent accessors and the calls happen in the same order.

Now take an `IoException` raised after the scope has been closed. Today `taskScope.isOpen` is false, so the branch skips its body: nothing is posted and nothing is registered. In the new form `postOutcome` returns at its first line, before it creates the holders or calls the lambda, so again nothing is posted. With the scope still open, the same exception posts `CheckBasketProductsConnectionErrorUiAction` and takes the flag from false to true, as it does now.

The scope can also close between the `isOpen` check and the `notifyTaskStarted` call. That window exists today in all five copies, and it exists once in the helper. What `notifyTaskStarted` does with a closed scope is decided elsewhere, and I do not try to handle it here. An exception from that call still leaves through the same place as before, because `postOutcome` catches nothing and each call to it sits exactly where the old block sat, at the end of the success path or inside its catch clause.

The comments have to move with the code. The remarks about a closed scope and about the flag flipping only after registration belong on the helper, where they cover every outcome. The mention of captured locals and `lateinit` must go, because neither is used any more. The file comment should name `postOutcome` as the place where registration comes before the flag, so that someone adding an outcome finds it at once.

A test should pin down the order rather than the shape. For each of the five outcomes with an open scope, it should check that the expected action is posted once, that the registered task is the one the post returned, and that the flag is still false when registration happens and true afterwards. With a closed scope, it should check that no outcome action is posted or registered. The success and not-authorized cases deserve the closest look, because their accessors are the only arguments that take a different form.

@@ -1,9 +1,10 @@
 /*
  * Replaces the cart with the products for the given ids on a background thread, then posts a
  * UI-thread action for the outcome: success, not authorized, I/O error, message error or any other
- * exception. Each action is registered with the task scope before its notified flag is set, and
- * the action polls that flag. The shared active flag is cleared on the UI thread once the job
- * ends, either normally or by a throwable.
+ * exception. Every outcome goes through postOutcome, which posts nothing once the task scope is
+ * closed and registers the action with the scope before setting its notified flag; the action
+ * polls that flag. The shared active flag is cleared on the UI thread once the job ends, either
+ * normally or by a throwable.
  */
 package com.cyrolor.ui.main
 
@@ -64,66 +65,42 @@
                     product.toCartItem(count = 1)
                 })
 
-                // When the scope is closed, as after cancel(), no UI action is posted.
-                if (taskScope.isOpen) {
-                    // Captured locals are shared with the lambdas, so the UI action sees later
-                    // assignments. isNotified flips only after notifyTaskStarted, so the action
-                    // never reads the lateinit task before it is registered.
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread(CheckBasketProductsUiSuccess(
-                        taskScope, { task }, { isNotified }, vm, transition, products
+                postOutcome { task, isNotified ->
+                    doInUiThread(CheckBasketProductsUiSuccess(
+                        taskScope, { task.element }, { isNotified.element }, vm, transition, products
                     ))
-                    taskScope.notifyTaskStarted(task)
-                    isNotified = true
                 }
 
             } catch (ex: NotAuthorizedException) {
 
-                if (taskScope.isOpen) {
-                    var isNotified = false
-                    lateinit var task: Cancelable
-                    task = doInUiThread(CheckBasketProductsUiNotAuthorized(
-                        taskScope, { task }, { isNotified }, vm, transition
+                postOutcome { task, isNotified ->
+                    doInUiThread(CheckBasketProductsUiNotAuthorized(
+                        taskScope, { task.element }, { isNotified.element }, vm, transition
                     ))
-                    taskScope.notifyTaskStarted(task)
-                    isNotified = true
                 }
 
             } catch (ex: IoException) {
 
-                if (taskScope.isOpen) {
-                    val isNotified = Ref.BooleanRef()
-                    val task = Ref.ObjectRef<Cancelable>()
-                    task.element = doInUiThread(CheckBasketProductsConnectionErrorUiAction(
+                postOutcome { task, isNotified ->
+                    doInUiThread(CheckBasketProductsConnectionErrorUiAction(
                         taskScope, task, isNotified, vm, transition
                     ))
-                    taskScope.notifyTaskStarted(task.element)
-                    isNotified.element = true
                 }
 
             } catch (ex: MessageException) {
 
-                if (taskScope.isOpen) {
-                    val isNotified = Ref.BooleanRef()
-                    val task = Ref.ObjectRef<Cancelable>()
-                    task.element = doInUiThread(CheckBasketProductsMessageErrorUiAction(
+                postOutcome { task, isNotified ->
+                    doInUiThread(CheckBasketProductsMessageErrorUiAction(
                         taskScope, task, isNotified, vm, transition, ex
                     ))
-                    taskScope.notifyTaskStarted(task.element)
-                    isNotified.element = true
                 }
 
             } catch (_: Exception) {
 
-                if (taskScope.isOpen) {
-                    val isNotified = Ref.BooleanRef()
-                    val task = Ref.ObjectRef<Cancelable>()
-                    task.element = doInUiThread(CheckBasketProductsServerErrorUiAction(
+                postOutcome { task, isNotified ->
+                    doInUiThread(CheckBasketProductsServerErrorUiAction(
                         taskScope, task, isNotified, vm, transition
                     ))
-                    taskScope.notifyTaskStarted(task.element)
-                    isNotified.element = true
                 }
 
             }
@@ -138,6 +115,25 @@
         // it.
         doInUiThread(ClearActiveOnFinish(isActive))
     }
+
+    /**
+     * Posts the UI action for one outcome and registers its task with the scope. When the scope is
+     * closed, as after cancel(), [post] is not called and nothing is posted.
+     *
+     * [post] must hand both holders to the action it posts and return the posted task. The action
+     * shares the holders with this thread, so it sees the assignments made after it was posted.
+     */
+    private fun postOutcome(
+        post: (task: Ref.ObjectRef<Cancelable>, isNotified: BooleanRef) -> Cancelable
+    ) {
+        if (!taskScope.isOpen) return
+        val task = Ref.ObjectRef<Cancelable>()
+        val isNotified = BooleanRef()
+        task.element = post(task, isNotified)
+        taskScope.notifyTaskStarted(task.element)
+        // Set last: an action that waits for the flag never reads the task before it is registered.
+        isNotified.element = true
+    }
 }
 
 /** Runs [CheckBasketProductsWork] on a pool thread; cancelling the task closes its scope. */
